Two failures in this runnable leave no trace. When the string-list preference fails to save, the failed commit is silently ignored. When the fallback review dialog cannot be shown, the exception message is read and then thrown away. Both failures should be reported with enough context to diagnose them.

Selector 1 joins the list values and writes them with `commit()`. The comment above that call says the success flag is ignored, and it is. If the write fails, the previous value stays on disk and the in-memory list and storage quietly diverge. Nothing records which key was affected or how much data was lost.

The default branch has a similar gap. It wraps the dialog creation and `show()` in a `catch (RuntimeException e)`. The only thing it does with the exception is call `e.getMessage()` and drop the result. The user simply sees no dialog, and the cause vanishes.

For the dialog failure I want two outputs:
- The message goes through `googlePlayRater.logger.log`, the same logger that already records "Show fallback review dialog", so the two lines sit next to each other.
- A second call to `android.util.Log.w` passes the throwable itself. The logger here is only ever called with a plain string, so it probably cannot carry a stack trace.

Selector 1 has no logger on `StringListPreference`, so it also uses `android.util.Log.w`. I write it fully qualified, as the leaderboard case already does with its `a_2` call, so no import is needed. I count the values inside the existing join loop rather than asking the collection for its size. The list is only known to be iterable and usable as a monitor, so counting keeps the message independent of its exact type. The warning is emitted inside the synchronized block, which costs nothing noticeable.

Behaviour otherwise stays as it is:
- The stored string format ("a;b;" for ["a","b"] with ";") is untouched.
- `commit()` is still synchronous.
- The catch still swallows the exception and breaks.
- The null check still fires before anything is logged.

Two examples of the new output:
- For key "recent" holding ["a","b"], a failed commit used to produce nothing. It now warns "Failed to persist 2 values for preference key recent".
- An IllegalStateException thrown by `show()` used to disappear. It now logs "Fallback review dialog failed: java.lang.IllegalStateException: …" plus a warning carrying the stack trace.

A test should mock the editor to return false from `commit()` and assert the warning text. It should also make dialog creation throw and assert the logger receives the failure line.

@@ -67,12 +67,18 @@
                     Iterator<String> it = stringListPreference.values.iterator();
                     // Each value is followed by the separator, so ["a","b"] with ";" becomes
                     // "a;b;" and an empty list becomes "".
+                    int count = 0;
                     while (it.hasNext()) {
                         sb.append(it.next());
                         sb.append(stringListPreference.separator);
+                        count++;
                     }
-                    // commit writes synchronously; its success flag is ignored.
-                    editorEdit.putString(str, sb.toString()).commit();
+                    // commit writes synchronously; a failed write is reported with the key and the
+                    // number of values so that a lost list can be traced.
+                    boolean committed = editorEdit.putString(str, sb.toString()).commit();
+                    if (!committed) {
+                        android.util.Log.w("e_2", "Failed to persist " + count + " values for preference key " + str);
+                    }
                 }
                 break;
             case 2:
@@ -150,7 +156,9 @@
                     RatingDialogFactory.createDialog(googlePlayRater.activity, googlePlayRater.analyticsTracker, googlePlayRater.stringBundle).show();
                     break;
                 } catch (RuntimeException e) {
-                    e.getMessage();
+                    // The dialog is not shown; report why instead of discarding the message.
+                    googlePlayRater.logger.log("Fallback review dialog failed: " + e);
+                    android.util.Log.w("e_2", "Fallback review dialog failed", e);
                     break;
                 }
         }
